Continuing a saved draft is fragile. If the draft's JSON is empty, truncated or missing its type field, the error is only printed to the log and the editor opens anyway, on whatever state the restore left behind. A newer saved copy that reads back empty silently replaces the last good draft. Nothing stops a second tap or a delete from touching the same draft files while a restore is still running in the background. A draft that cannot be restored should be reported and open nothing. Good data should never be overwritten by an empty copy, and rows should ignore taps until a restore finishes.

The continue path in this adapter does three jobs in one anonymous AsyncTask. In the background it first folds the mS1Path file into mS0Path when S1 exists. It then parses mS0Path as a JSONObject and feeds it to DiyInfo.createAllMessage, copies DiyInfo's So path to its S1 path, and stores the hvflag integer. onPostExecute then closes the wait dialog and starts GroupMainActivity or DiyUploadImageActivity, depending on the list item's mChapterType.

The weak spot is how failure flows through this. The try block catches only JSONException, prints the stack trace and falls through to return null. onPostExecute takes no result, so it cannot tell success from failure and always opens an editor. A draft whose file holds broken JSON therefore lands the user in an editor built from whatever DiyInfo already held, or from a half-finished createAllMessage call. That is worse than an error message, because the user may go on to save over the chapter.

The S1 fold has a quieter problem. It deletes S0 first, then writes S0 with whatever readFile returns for S1, then deletes S1. If S1 exists but reads back empty, for example after an interrupted save, the good S0 contents are gone before anything has checked what replaces them. The parse then fails on an empty string and, as just described, the editor opens regardless.

Take two concrete cases. First, S0 holds a valid draft and S1 exists but is empty. Today S0 becomes "", S1 is deleted, new JSONObject("") throws JSONException, and onPostExecute opens GroupMainActivity for a row with mChapterType 0, with the draft data now lost on disk. With the new lines, the empty S1 is left alone, S0 is kept and parsed, and the editor opens on the real draft. Second, S0 holds a truncated "{" and there is no S1. Today the JSONException is printed and the editor opens. With the new lines, loadDraft returns false, the wait dialog is closed, the user gets the jm_error_prepare_str toast and the row stays in the list.

There is also an ordering problem between rows. The only protection against repeated taps is Util.isFastDoubleClick, which presumably rejects only taps that come very close together. A second tap on the same row a moment later starts another task that runs the same S1-to-S0 shuffle on the same files again. A tap on the delete button while the restore runs calls FileUtil.deleteFile on the chapter path that the background thread is reading. Neither outcome is something the user asked for.

I solve this with a single adapter-level boolean, set on the UI thread just before execute and cleared in onPostExecute. MyOnClickListener.onClick returns early while it is set, so no row's continue area or delete button does anything during a restore. I considered blocking only the row being restored. That would still let a second restore start, and both tasks write the shared DiyInfo state and its So and S1 paths. So one restore at a time across the whole list is the right granularity. Because set and clear both happen on the main thread and onClick runs there too, a plain field is enough and needs no synchronisation.

For the result, the task's type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns whether the draft was loaded. onPostExecute closes the dialog and clears the flag in every case, then either shows the existing jm_error_prepare_str toast and returns, or opens the editor. Reusing that string keeps the wording the user already sees when the S0 file is missing, and no new resource is needed.

On failure I keep the row and its database record, unlike the missing-file branch, which deletes both. A file that exists but does not parse may still be recoverable, and deleting data on a parse error is a bigger decision than this task should make. The user can still remove the row with the delete button once the restore has finished.

To make the flow readable, I split the body into three private helpers. mergeNewerDraft does the S1 fold. loadDraft reads and parses S0 and rebuilds DiyInfo, returning false on any failure. openEditor holds the unchanged activity branch. The comments that described these steps inline move onto the helpers, with their wording kept where it is still true. The comment on the S1 fold is amended, because an empty S1 no longer replaces S0. The comment on the JSONException, which said onPostExecute still runs, no longer describes anything and is replaced by loadDraft's documentation of when it returns false.

Inside mergeNewerDraft I read S1 into a String before touching S0, and only delete and rewrite S0 when that string is non-null and not blank. The existing code passes readFile(file) straight into writeFile, and the path-based readFile is already assigned to a String, so the File overload probably returns a String too. That is worth checking when compiling. When S1 is skipped it is left on disk rather than deleted. A later attempt will try it again, which does no harm.

loadDraft also guards the S0 contents against null and blank before parsing. If readFile returns null for an unreadable file, which is probable given how it is used, new JSONObject would throw a NullPointerException on the background thread. The existing catch would not handle that, and it would crash the app. Blank input would only produce a JSONException, but checking it up front makes the failure path explicit. A missing hvflag raises JSONException from getInt and is reported the same way. In that case createAllMessage has already run, but since no editor opens, that state is never shown.

Several things deliberately stay the same. The editor is still chosen by chapterInfo.mChapterType, not by the stored hvflag. The mFromType value 2 and the mImageList extra are untouched. The wait dialog is still created lazily with the same message and cancellability. The missing-file branch is unchanged. The constructor and public methods keep their signatures, so the activity that builds the adapter with itself, the RecyclerView and the chapter list compiles and behaves as before for healthy drafts. The file header comment gains a sentence about failed restores and ignored taps so that it stays accurate.

A test should pin down four things. With an empty S1 and a valid S0, the S0 contents survive and the editor opens. With malformed S0 JSON, or JSON without hvflag, no activity is started, the toast appears and the list size is unchanged. While a restore is pending, clicks on continue_view and delete_text of any row change neither the list nor the files. After onPostExecute, clicks work again, including after a failed restore.

@@ -2,7 +2,9 @@
  * Lists saved draft chapters from a ChapterInfo list in a RecyclerView, with a swipe-to-reveal
  * delete button driven by ItemSlideHelper through the Callback methods at the end. Tapping a row's
  * continue area restores the draft from its JSON files in a background task, then opens either
- * GroupMainActivity or DiyUploadImageActivity. Tapping delete removes the chapter's database
+ * GroupMainActivity or DiyUploadImageActivity; a draft that cannot be read or parsed is reported
+ * with a toast and opens nothing. While a restore runs, taps on every row are ignored so that no
+ * second restore or delete touches the draft files. Tapping delete removes the chapter's database
  * record, its files and its list entry. The list passed in is shared with the caller and is
  * modified in place when a row is removed.
  */
@@ -51,6 +53,13 @@
 	 * calls.
 	 */
 	private WaitDialog mWaitDialog;
+	
+	/**
+	 * True from the moment a draft restore starts until its result has been handled. While it is
+	 * set, taps on any row's continue area or delete button are ignored, so a second restore or a
+	 * delete cannot touch draft files that the running restore is still reading and writing.
+	 */
+	private boolean mRestoring = false;
 
 	public DiyDraftAdapter(Context context, RecyclerView recycler_View, ArrayList<ChapterInfo> chapterList) {
 		mContext = context;
@@ -140,7 +149,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are acted on only when Util.isFastDoubleClick returns false.
+			// Clicks are acted on only when no draft restore is running and
+			// Util.isFastDoubleClick returns false.
+			if(mRestoring == true){
+				return;
+			}
 			if(Util.isFastDoubleClick() == false){
 				switch (v.getId()) {
 					case R.id.continue_view:
@@ -169,7 +182,8 @@
 			mChapterList.remove(position);
 			notifyDataSetChanged();
 		} else {
-			new AsyncTask<Void, Void, Void>() {
+			mRestoring = true;
+			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
 					if (mWaitDialog == null) {
@@ -180,55 +194,89 @@
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					// When a file exists at mS1Path, its contents replace the mS0Path file and it
-					// is then deleted, so the read below uses the S1 contents whenever they were
-					// present.
-					File file = new File(chapterInfo.mS1Path);
-					if(file.exists() == true){
-						(new File(chapterInfo.mS0Path)).delete();
-						FileUtil.getIntance().writeFile(new File(chapterInfo.mS0Path), FileUtil.getIntance().readFile(file));
-						file.delete();
+				protected Boolean doInBackground(Void... params) {
+					mergeNewerDraft(chapterInfo);
+					return loadDraft(chapterInfo);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean loaded) {
+					Util.closeDialog(mWaitDialog);
+					mRestoring = false;
+					// A draft that could not be read or parsed keeps its row and database record,
+					// and no editor is opened on the partly restored state.
+					if (loaded == false) {
+						Util.toastMessage(mContext, R.string.jm_error_prepare_str);
+						return;
 					}
-					String so = FileUtil.getIntance().readFile(chapterInfo.mS0Path);
-					try {
-						JSONObject jsonObject = new JSONObject(so);
-						// createAllMessage receives the parsed JSON, the constant 1, the logged-in
-						// user id and the chapter id. Afterwards the file at DiyInfo's So path is
-						// copied to its S1 path, and the chapter type is set from the JSON's
-						// hvflag integer. A JSONException only prints its stack trace, and
-						// onPostExecute still runs.
-						DiyInfo.createAllMessage(mContext, jsonObject, 1, Util.getLoginUserId(mContext), chapterInfo.mChapterId);
-
-						String SoJson = FileUtil.getIntance().readFile(DiyInfo.getSoPath(mContext));
-						FileUtil.getIntance().writeFile(DiyInfo.getS1Path(mContext), SoJson);
-						DiyInfo.setmChapterType(mContext, jsonObject.getInt("hvflag"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void Void) {
-					Util.closeDialog(mWaitDialog);
-					// The branch reads the list item's mChapterType, not the hvflag value just
-					// stored. A value of 0 opens GroupMainActivity; any other value fills
-					// DiyInfo's image list from JSON and opens DiyUploadImageActivity with that
-					// list and mFromType 2.
-					if (chapterInfo.mChapterType == 0) {
-						mContext.startActivity(new Intent(mContext, GroupMainActivity.class));
-					} else {
-						JsonDataUtil.getIntance().jsonGetAllImageInfos(mContext, DiyInfo.getmImageList());
-						Intent intent = new Intent(mContext, DiyUploadImageActivity.class);
-						intent.putExtra("mImageList", DiyInfo.getmImageList());
-						intent.putExtra("mFromType", 2);
-						mContext.startActivity(intent);
-					}
+					openEditor(chapterInfo);
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * When a file exists at mS1Path and holds text, that text replaces the mS0Path file and the
+	 * S1 file is then deleted, so loadDraft reads the S1 contents whenever they were present. An
+	 * S1 file that reads back empty is left alone and the S0 file is kept, so a bad S1 file can
+	 * never wipe out the last good draft.
+	 */
+	private void mergeNewerDraft(ChapterInfo chapterInfo){
+		File file = new File(chapterInfo.mS1Path);
+		if(file.exists() == true){
+			String s1 = FileUtil.getIntance().readFile(file);
+			if(s1 != null && !s1.trim().equals("")){
+				(new File(chapterInfo.mS0Path)).delete();
+				FileUtil.getIntance().writeFile(new File(chapterInfo.mS0Path), s1);
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the mS0Path file and rebuilds DiyInfo from it. createAllMessage receives the parsed
+	 * JSON, the constant 1, the logged-in user id and the chapter id. Afterwards the file at
+	 * DiyInfo's So path is copied to its S1 path, and the chapter type is set from the JSON's
+	 * hvflag integer. Returns false when the file reads back empty or its JSON cannot be parsed
+	 * or lacks hvflag.
+	 */
+	private boolean loadDraft(ChapterInfo chapterInfo){
+		String so = FileUtil.getIntance().readFile(chapterInfo.mS0Path);
+		if(so == null || so.trim().equals("")){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(so);
+			DiyInfo.createAllMessage(mContext, jsonObject, 1, Util.getLoginUserId(mContext), chapterInfo.mChapterId);
+
+			String SoJson = FileUtil.getIntance().readFile(DiyInfo.getSoPath(mContext));
+			FileUtil.getIntance().writeFile(DiyInfo.getS1Path(mContext), SoJson);
+			DiyInfo.setmChapterType(mContext, jsonObject.getInt("hvflag"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the editor for a restored draft. The branch reads the list item's mChapterType, not
+	 * the hvflag value just stored. A value of 0 opens GroupMainActivity; any other value fills
+	 * DiyInfo's image list from JSON and opens DiyUploadImageActivity with that list and
+	 * mFromType 2.
+	 */
+	private void openEditor(ChapterInfo chapterInfo){
+		if (chapterInfo.mChapterType == 0) {
+			mContext.startActivity(new Intent(mContext, GroupMainActivity.class));
+		} else {
+			JsonDataUtil.getIntance().jsonGetAllImageInfos(mContext, DiyInfo.getmImageList());
+			Intent intent = new Intent(mContext, DiyUploadImageActivity.class);
+			intent.putExtra("mImageList", DiyInfo.getmImageList());
+			intent.putExtra("mFromType", 2);
+			mContext.startActivity(intent);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mChapterList.size();
